The glowing outline on the Reaper's marked targets does not track the marks themselves. Re-marking a target resets its timer but not its glow, so the outline fades while the mark (and its +100% bonus and drain) is still running. When a mark ends early, the target keeps glowing as if still marked. That happens when the oldest mark is pushed out at the cap, when Último Suspiro releases the reaper, when the reaper dies, or when the reaper leaves the class. The glow should show exactly which targets are marked right now. It should only stay lit if another reaper still marks the same target.

Today `mark` lights the visual mark once, when a target is first added. It applies a glowing `class_1293` lasting `duracaoMs(player) / 50L` ticks. Nothing else in the class touches that effect afterwards. Every other path changes only the `MARCAS` bookkeeping. So what the player sees and what the server counts as marked drift apart in several ways.

The first drift is the refresh path. When `mark` finds the target already in the list, it sets `m.expiraMs = exp`, calls `sync` and returns. The glow is not renewed. With no "olho_da_morte" ranks, `duracaoMs` is 10_000 ms, so the first mark glows for 200 ticks. If the reaper re-marks the same target six seconds later, the mark now expires at about sixteen seconds. The outline still goes out at about ten. For the last six seconds the target is marked, takes the +100% from `damageBonus`, and drains the reaper through `tick`, yet it looks unmarked. That is the worst case for a mechanic whose whole point is knowing which targets are marked.

The second drift is every early end of a mark. At the cap, `while (ms.size() >= maxMarcas(player)) ms.remove(0);` drops the oldest mark silently. With the base cap of 3, marking a fourth target leaves the evicted one glowing for up to its full ten seconds. It gets no bonus and costs no drain in that time. In `tick`, three branches do a bare `MARCAS.remove`: the player is no longer a reaper, the reaper is dead, and Último Suspiro fired. All three leave the outlines behind. Último Suspiro is the most visible case, because its message literally says the mark let go of the reaper while the targets keep glowing.

The fix has two halves. The glow gets renewed whenever the timer is renewed. The glow gets put out whenever a mark ends before its timer. I don't need to handle natural expiry. Once refreshes re-apply the effect, the glow and `expiraMs` come from the same `duracaoMs` value and the same moment. They run out together, give or take server tick lag against wall-clock millis. Marks removed by `onKill` belong to dead targets, and marks pruned by `marcados` for being dead or removed have nothing left to light.

For the refresh I factor the existing effect construction into a small helper. It is called both on the first mark and on the refresh branch, so there is one place that defines what the visual mark looks like. Re-applying a glowing instance with the same amplifier and a longer duration updates the running effect, so the refresh extends the outline rather than stacking anything. In the example above, the refresh at six seconds re-applies 200 ticks, and the outline now ends at about sixteen seconds along with the mark.

Putting the glow out needs more care. Glowing is a plain vanilla effect with no owner, so removing it blindly could clear an outline that someone else relies on. The case this class can reason about is a second reaper. `MARCAS` is keyed by reaper UUID, and two reapers can mark the same mob. If reaper A's mark is evicted while reaper B still holds a live mark on that mob, the outline must stay. So the put-out helper first scans every other reaper's list for an unexpired mark on the same UUID. It uses the same `now <= m.expiraMs` test that `marcaVivaNoAbate` uses, so a mark is live at exactly its expiry millisecond here too. Only if none is found does it remove the effect. It also does nothing for a null, dead or removed target. That keeps it safe for any stale entry in a list being released wholesale.

There is a remaining trade-off. A target that also glows for some unrelated reason, such as a spectral arrow, loses that outline if one of its marks ends early. I accept that. It only happens on the early-release paths. The alternative is to leave stale outlines on every eviction and every Último Suspiro, which is the problem I'm fixing. Trying to tell our instance apart by its particle or icon flags would be fragile and would still not be reliable.

For the bulk releases in `tick` I add one helper that takes the reaper's UUID. It removes the whole list from `MARCAS` and then puts out each entry's glow. Removing the list first means the other-reaper scan never sees the list being released. The put-out helper also skips the owner key explicitly, so it is correct either way. The scan only reads `MARCAS`, and `tick` iterates the server's player list rather than the map, so there is no concurrent modification. The helper returns immediately when the player holds no list. That matters because the non-reaper branch runs for every non-reaper player once a second.

At the cap, the loop body becomes "remove index 0, then put out that target's glow". It still evicts in insertion order, oldest first, and still stops once there is room for the new mark. The owner's evicted entry is already gone from the list, and the owner is skipped anyway, so only other reapers can keep that target lit.

Everything else stays as it is. The three `tick` branches still drop the marks and still `continue`. The comment on the class-leave branch still holds: harvest, destination and drain are untouched there. The dead-reaper branch still leaves `DRENADO` alone. In the Último Suspiro branch the bleed is still skipped and the message and `sync` still follow. Callers that use `mark`, `marcados`, `isMarcado` and `maxMarcas` see no change in results. Only the targets' visible glow changes. The HUD label built in `sync` still counts live marks the same way.

I also update the comments that describe this. The class Javadoc's MARKED bullet gains a sentence saying the glow follows the mark. The `mark` Javadoc notes that a refresh re-lights the glow and that the evicted target stops glowing. The Último Suspiro comment states that the targets stop glowing too.

A test should pin down five things. A re-mark at, say, 6 s leaves the target glowing with roughly the full mark duration remaining. Evicting the oldest mark at the cap removes glowing from that target. The eviction does not remove it if a second reaper still has an unexpired mark on it. Último Suspiro firing clears glowing from every target it released. A non-reaper player with no marks goes through the `tick` branch without touching any entity.

@@ -24,7 +24,10 @@
  *
  * States:
  *  - MARKED: list of {@link Marca} (up to 3/4 targets, each with its own
- *    expiry). The reaper deals +100% to marked targets.
+ *    expiry). The reaper deals +100% to marked targets. Each marked target
+ *    glows for exactly as long as its mark lives: a refresh re-lights the
+ *    glow, and a mark that ends early (evicted or released) puts it out,
+ *    unless another reaper still holds a live mark on the same target.
  *  - HARVEST (meter): +1 on each marked kill (Final Hour: +2), cap 8 + 0.5
  *    per "colheita_farta" rank.
  *  - DRAIN: while marks are alive the reaper bleeds a fraction of max HP per
@@ -100,8 +103,9 @@
         return false;
     }
 
-    /** Marks the target. Marking an already marked target resets its timer; at the
-     *  cap the oldest mark is dropped. */
+    /** Marks the target. Marking an already marked target resets its timer and
+     *  re-lights its glow; at the cap the oldest mark is dropped and its target
+     *  stops glowing. */
     public static void mark(class_3222 player, class_1309 alvo) {
         if (!isReaper(player) || alvo == null || !alvo.method_5805()) return;
         List<Marca> ms = MARCAS.computeIfAbsent(player.method_5667(), k -> new ArrayList<>());
@@ -113,20 +117,57 @@
             // Entries are non-null here because marcados just pruned nulls.
             if (m.alvo.method_5667().equals(alvo.method_5667())) {  // refreshes the mark (resets timer)
                 m.expiraMs = exp;
+                // The glow is renewed with the timer so the outline does not fade while the
+                // mark is still live.
+                acenderBrilho(player, alvo);
                 sync(player);
                 return;
             }
         }
-        while (ms.size() >= maxMarcas(player)) ms.remove(0);
+        while (ms.size() >= maxMarcas(player)) {
+            // The evicted target stops glowing right away instead of keeping a stale outline.
+            Marca velha = ms.remove(0);
+            apagarBrilho(player.method_5667(), velha.alvo);
+        }
         Marca m = new Marca();
         m.alvo = alvo;
         m.expiraMs = exp;
         ms.add(m);
         // Visual mark — glowing for the mark's duration
+        acenderBrilho(player, alvo);
+        ContributionTracker.recordContribution(alvo.method_5667(), player.method_5667());
+        sync(player);
+    }
+
+    /** Lights the visual mark: glowing for the full mark duration. Re-applying it on a
+     *  refresh extends the running effect, since a longer instance of the same amplifier
+     *  replaces a shorter one. */
+    private static void acenderBrilho(class_3222 player, class_1309 alvo) {
         alvo.method_6092(new class_1293(class_1294.field_5912,
                 (int) (duracaoMs(player) / 50L), 0, false, false, true));
-        ContributionTracker.recordContribution(alvo.method_5667(), player.method_5667());
-        sync(player);
+    }
+
+    /** Puts out the glow of a mark that ends before its timer (evicted or released),
+     *  unless another reaper still holds an unexpired mark on the same target. */
+    private static void apagarBrilho(UUID dono, class_1309 alvo) {
+        if (alvo == null || !alvo.method_5805() || alvo.method_31481()) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, List<Marca>> e : MARCAS.entrySet()) {
+            if (e.getKey().equals(dono)) continue;
+            for (Marca m : e.getValue()) {
+                // Same liveness test as marcaVivaNoAbate: live at exactly the expiry millisecond.
+                if (m.alvo != null && m.alvo.method_5667().equals(alvo.method_5667()) && now <= m.expiraMs) return;
+            }
+        }
+        alvo.method_6016(class_1294.field_5912);
+    }
+
+    /** Drops every mark the reaper holds and puts out their glow. */
+    private static void soltarMarcas(UUID dono) {
+        // Removed first, so the other-reaper scan in apagarBrilho never sees this list.
+        List<Marca> ms = MARCAS.remove(dono);
+        if (ms == null) return;
+        for (Marca m : ms) apagarBrilho(dono, m.alvo);
     }
 
     /** Max simultaneous marks: base 3, +1 with "caca_dupla". */
@@ -311,8 +352,9 @@
         // bleed a per-second rate.
         if (++tickCounter % 20 != 0) return;
         for (class_3222 player : server.method_3760().method_14571()) {
-            // Leaving the class drops the marks but keeps harvest, destination and drain.
-            if (!isReaper(player)) { MARCAS.remove(player.method_5667()); continue; }
+            // Leaving the class drops the marks (and their glow) but keeps harvest, destination
+            // and drain.
+            if (!isReaper(player)) { soltarMarcas(player.method_5667()); continue; }
             // An expired Reap is cleared here too, so the HUD stops showing it armed.
             Long ceifar = CEIFAR.get(player.method_5667());
             if (ceifar != null && System.currentTimeMillis() > ceifar) {
@@ -322,8 +364,8 @@
             int vivas = marcados(player).size();
             // When every mark lapses without a marked kill, the drained health is forfeited.
             if (vivas == 0) { DRENADO.remove(player.method_5667()); continue; }
-            // A dead reaper loses the marks; the drain total is left as is.
-            if (player.method_29504()) { MARCAS.remove(player.method_5667()); continue; }
+            // A dead reaper loses the marks and their glow; the drain total is left as is.
+            if (player.method_29504()) { soltarMarcas(player.method_5667()); continue; }
 
             // Bleed per second: 1.5% max HP (-0.1% per "pacto_de_sangue" rank, floor 0.5%) per live mark.
             float frac = Math.max(0.005f, 0.015f - 0.001f * TalentEffectsHelper.getAnyClassRank(player, "pacto_de_sangue"));
@@ -342,7 +384,8 @@
                         ULTIMO_SUSPIRO.put(player.method_5667(), now);
                         // Skips this second's bleed; the drain already stored is still refunded by
                         // a marked kill.
-                        MARCAS.remove(player.method_5667());   // the marks release the reaper (the bleed stops)
+                        // The marks release the reaper (the bleed stops) and the targets stop glowing.
+                        soltarMarcas(player.method_5667());
                         player.method_7353(class_2561.method_43470(
                                 "§d✦ Último Suspiro: a marca te soltou."), true);
                         sync(player);
